The row binder tests mostly check the callback log once, after a whole sequence of binds and taps, so they cannot tell which step produced an entry. The paged footer test is the weakest: it only counts three "next page" entries at the end. It would still pass if binding alone asked three times and the retry tap did nothing. The toggle test also never checks the box right after the user's tap. Each test should pin the log and the visible tick after every step, so that a bind reporting a change or a tap losing its callback fails the test.

The test class states its own rule at the top: the callback log is compared whole, so any extra call fails. The tests keep that rule only at the end of each sequence, though. Several steps that should add nothing, or exactly one entry, are never checked on their own. So a wrong ordering, or a callback moved from a tap to a bind, can slip through.

The clearest case is the footer test. It binds `true`, binds `false`, taps retry, and then asserts `events.size()` equals 3. Its comment says that the binds and the tap together make three. But a binder that asks three times while binding and ignores the tap also gives 3, and so does one that asks twice on the first bind. The row's main job is to ask for the next page when the user taps retry, and that is exactly what the test does not isolate. Under the present lines, a retry listener that is never set still passes as long as the binds emit three requests between them. I want the log checked after each step. It should hold one "next page" after the first bind, two after the second, and three only after the tap, so the tap has to contribute the last entry. This is probably how the binder behaves today, since the existing comment credits both binds and the tap. I compare against `Collections.nCopies`, which keeps the whole-list style and needs no new import.

The toggle part of the checkable test has a similar gap. It asserts the box is ticked after binding, clicks, rebinds with another checked item, and only then compares the log. It never checks that the click actually cleared the box, or that binding by itself reported nothing. After the rebind it does not check that the box is ticked again, yet the comment claims the rebind "changes the box in code". I add three checks. The log is empty after the first bind. Right after the tap, the box is unticked and the log is `[Mix=false]`. After the rebind, the box is ticked and the log is unchanged. I also reword the comment so that it says "ticks the box again", which is what it now pins. For example, take a binder whose listener fires on programmatic `setChecked`. Today the final log would read `[Mix=true, Mix=false, Radio=true]` and fail, but without saying which step misbehaved. With the new checks, the failure points straight at the step that went wrong.

For the pair row, the final comparison `[Mix=false, icon Album, Album=true]` is kept. Before the tap I assert that the box starts unticked and that the log is `[Mix=false, icon Album]`. That shows the icon request comes from binding and that the tick is reported only by the tap. I keep the checkbox lookup in a local so it is checked before and after the click. The existing `assertEquals(true, ...)` style stays the same, and I use `assertEquals(false, ...)` to match it rather than adding an import.

The link row and the message row each get one extra comparison in the same spirit. Before `view.performClick()`, the log must be empty, so neither of the two binds may report a click. In the message row, the log must be empty before the retry tap and hold `[action 0]` right after it. That catches an action fired from binding, and it pins that the tap reports at once, with the position 0. The later rebind with the source at 4 and the final assertion stay as they are, and their comments remain true.

I considered going further and checking re-attachment of the filler and loading rows. That would rest on how the height stream replays on a new subscription, which these tests do not establish. It is also a different concern from the ordering of the callback log, so I leave it out.

No binder, factory or listener changes, and no existing assertion is dropped or loosened. Every new check on the log compares the whole log, as the class comment promises. JUnit still builds a fresh instance per test, so the empty-log checks at the start of each sequence rely only on the fresh `events` list.

Edge cases are small. `Collections.emptyList()` equals an empty `ArrayList`, and `nCopies(2, "next page")` equals a two-element `ArrayList` of the same strings, so the whole-list comparisons behave as intended. The final state of every test is the same as before. Only earlier, stricter checks come before it.

@@ -75,10 +75,16 @@
         // callback.
         toggles.bindViewHolder(playable("Mix", true), toggle, Collections.emptyList());
         assertTrue(toggle.toggle.isChecked());
+        // Binding alone reports nothing.
+        assertEquals(Collections.emptyList(), events);
         toggle.itemView.performClick();
-        // Rebinding with another checked item changes the box in code and reports nothing, so
+        // The tap clears the box and reports "Mix=false" at once, before any rebind.
+        assertEquals(false, toggle.toggle.isChecked());
+        assertEquals(Collections.singletonList("Mix=false"), events);
+        // Rebinding with another checked item ticks the box again in code and reports nothing, so
         // events keeps only "Mix=false".
         toggles.bindViewHolder(playable("Radio", true), toggle, Collections.emptyList());
+        assertTrue(toggle.toggle.isChecked());
         assertEquals(Collections.singletonList("Mix=false"), events);
 
         PairRowBinder pairs = new PairRowBinder(factory, new PlayableListener() {
@@ -90,8 +96,12 @@
         ViewHolder row = pairs.createViewHolder(inflater, parent);
         pairs.bindViewHolder(playable("Album", false), row, Collections.emptyList());
         assertEquals("Album", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
+        CheckBox check = (CheckBox) row.itemView.findViewById(R.id.item_check);
+        // Binding asks for the icon and leaves the unchecked box alone, reporting no tick.
+        assertEquals(false, check.isChecked());
+        assertEquals("[Mix=false, icon Album]", events.toString());
         row.itemView.performClick();
-        assertEquals(true, ((CheckBox) row.itemView.findViewById(R.id.item_check)).isChecked());
+        assertEquals(true, check.isChecked());
         // Binding asks the listener for the icon first, then the tap ticks the box and reports
         // "Album=true".
         assertEquals("[Mix=false, icon Album, Album=true]", events.toString());
@@ -118,6 +128,8 @@
         links.bindViewHolder(new LinkModel(8, LinkIcons.ALBUMS, "Albums", 0, false, "unused"), row, Collections.emptyList());
         assertEquals("Albums", view.titleLabel.getShownText().toString());
         assertNull(view.descriptionLabel.text);
+        // Neither bind reports anything; only the tap below does.
+        assertEquals(Collections.emptyList(), events);
         view.performClick();
         // The tap reports id 8, from the last bound model, not 7.
         assertEquals(Collections.singletonList("open 8"), events);
@@ -151,9 +163,12 @@
         assertEquals("Could not load", text(error, R.id.errorview_title));
         TextView button = (TextView) error.itemView.findViewById(R.id.errorview_button);
         assertEquals(Strings.get("action.retry"), button.getText().toString());
+        // Binding calls no action.
+        assertEquals(Collections.emptyList(), events);
         // Tapping retry while the source reports 0 calls the action with 0, the only entry events
         // holds at the end.
         button.performClick();
+        assertEquals(Collections.singletonList("action 0"), events);
         code[0] = 4;
         errors.bindViewHolder(null, error, Collections.emptyList());
         // After a rebind with the source at 4 the button and the title are both hidden.
@@ -198,13 +213,15 @@
         // true shows the progress spinner; false below shows the retry view.
         footer.bindViewHolder(true, row, Collections.emptyList());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.item_progress).getVisibility());
+        // The only callback adds "next page"; each bind asks once, and so does the retry tap.
+        assertEquals(Collections.singletonList("next page"), events);
         footer.bindViewHolder(false, row, Collections.emptyList());
         View retry = row.itemView.findViewById(R.id.item_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(Collections.nCopies(2, "next page"), events);
         retry.performClick();
-        // The only callback adds "next page", so three entries mean the binds and the retry tap
-        // called it three times.
-        assertEquals(3, events.size());
+        // The tap itself must add the third request, not just the binds.
+        assertEquals(Collections.nCopies(3, "next page"), events);
 
         // The height source emits 240 once to each subscriber.
         LoadingBinder loading = new LoadingBinder(new fms<Integer>() {
